Performing a moderator action on another attendee looks up the meeting client twice: once while checking that the action is offered, and again to carry it out. Meeting state changes asynchronously, so the client can leave the meeting (state 8) between the two lookups. The second lookup then yields nothing and the call crashes instead of quietly doing nothing. If a different meeting client appears in between, the action is sent to a meeting other than the one it was checked against. The check and the action should always use the same meeting client, as seen at the start of the call.

Today `getActions` fetches the client with `JniMeetingClient.Instance.get(8)`, returns 0 when that is null, and otherwise works out the action bits from the session controller and the attendee. `performAction` first rejects anything that is not a single bit. It then calls `getActions(attendeeId)` to confirm the bit is offered. After that it calls `JniMeetingClient.Instance.get(8)` a second time and dereferences the result straight away with `.getJniAttendeeController()`.

The two lookups are independent. The check runs against whatever client was in state 8 at the first call, and the action runs against whatever is in state 8 at the second. Nothing in between holds the state still, and meeting state is native and changes from other threads. So the window is small but real. In the common failure, the moderator presses an action just as the meeting ends. The first lookup succeeds and the bit passes, the second returns null, and `performAction` throws a NullPointerException where it should do nothing. In the rarer case, the meeting is left and rejoined in between. The check then approved the action against one client's moderator flag and attendee list, while the mute, hold, question or disconnect call goes to another client's controller by bare attendee id.

A concrete example: the client is a moderator, and attendee 42 is another participant with a voice session that is not muted. Under the present code, `performAction(0x40, 42)` gets a client from the first lookup, `getActions` offers ACTION_MUTE, and the check passes. If the meeting ends now, the second `Instance.get(8)` returns null and the call fails with a NullPointerException. Under the new code, the call takes one snapshot of the client at its start. If that snapshot is null, the private `getActions` returns 0, `0 & 0x40` is 0, and the call returns without effect. If the snapshot is not null, the same instance answers the check and receives `muteAttendee(42, true)`.

The obvious shortcut is a null check after the second lookup in `performAction`. That removes the crash but not the mismatch: a check against one client and an action against another would still pass silently. The fix has to make the check and the action share one client, not just survive a missing one.

So the computation in `getActions` becomes a private overload that takes the client as a parameter. It keeps the existing body and its early `return 0` when the client is null. The public `getActions(int attendeeId)` stays with the same signature and result, and simply passes the current `Instance.get(8)` to the overload. Callers that only read the bits see no difference: the Kotlin session channel calls `getActions(attendee.id)` with an Int, and that still resolves to the public method. The overload is private and its first parameter has a different type, so it adds no ambiguity for Java or Kotlin callers.

`performAction` keeps the single-bit test first. It is cheap and needs no client, and it keeps the order of rejections as it is. Only after that does `performAction` take its one snapshot, pass it to the private `getActions`, and take the attendee controller from that same reference. A null snapshot needs no separate guard, because the overload already yields 0 for it and the bit test returns early. The dereference that follows is therefore only reached with a non-null client. The switch over the action constants and the controller calls it makes stay exactly as they are. The callers pass 0x40 through 0x100000, and each still maps to the same controller call.

The approach has a limit worth stating in the doc comments. The snapshot fixes which client the call uses, but it does not freeze the native state behind that client. The meeting can still end after the check, while the controller call is in flight. What the call now guarantees is that it never crashes for lack of a client, and that it never acts on a client other than the one it checked. Whatever the controller does when its meeting has just ended is its own concern, probably a no-op or a native error it already handles. That still has to be confirmed in the controller, not here.

The attendee is looked up inside the overload as before, from the same client's attendee controller, so the attendee lookup comes from the same snapshot too. Every other rule stays unchanged. A non-moderator gets 0. An unknown attendee, one with no sessions, or the client itself gets 0. Mute versus unmute depends on the voice session's `mMuteActual`, hold versus unhold on `isHoldActual`, the question bits appear only in listening mode 3, and disconnect is always offered otherwise. The comment on `getActions` stays true as written. I add a short note that the client is looked up once per call, and a matching sentence on `performAction` saying the check and the action use the same client.

A test should hold a fake `Instance` that returns a moderator client on its first query and null on any later one. Calling `performAction(ACTION_MUTE, id)` must then query the instance exactly once and must not throw. A second case should return client A first and client B afterwards, and assert that only A's attendee controller receives `muteAttendee`. A third case should confirm that a multi-bit action such as 0x40 | 0x80 returns before any client lookup. Finally, `getActions(int)` should return the same bits as before for a moderator, a non-moderator, and a null client.

@@ -24,9 +24,17 @@
      * 0 unless the client is a moderator in the meeting (state 8) and the attendee is someone
      * else in it. Then: mute or unmute by the attendee's voice session, hold or unhold, pick and
      * remove a waiting question or remove a talking one (Q&A mode only), disconnect.
+     * The meeting client is looked up once per call.
      */
     public int getActions(int attendeeId) {
-        final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
+        return getActions(JniMeetingClient.Instance.get(8), attendeeId);
+    }
+
+    /**
+     * The actions for the attendee as seen through the given meeting client; 0 when there is no
+     * client in the meeting.
+     */
+    private int getActions(JniMeetingClient jniMeetingClient, int attendeeId) {
         if (jniMeetingClient == null) {
             return 0;
         }
@@ -55,13 +63,19 @@
     }
 
     /**
-     * Applies one action bit, only when getActions offers it for that attendee.
+     * Applies one action bit, only when getActions offers it for that attendee. The check and the
+     * action use the same meeting client, looked up once, so nothing happens when the client is no
+     * longer in the meeting, and the action never goes to a client other than the one checked.
      */
     public void performAction(int action, int attendeeId) {
-        if (Integer.bitCount(action) != 1 || (getActions(attendeeId) & action) == 0) {
+        if (Integer.bitCount(action) != 1) {
             return;
         }
-        final JniAttendeeController attendeeController = JniMeetingClient.Instance.get(8).getJniAttendeeController();
+        final JniMeetingClient jniMeetingClient = JniMeetingClient.Instance.get(8);
+        if ((getActions(jniMeetingClient, attendeeId) & action) == 0) {
+            return;
+        }
+        final JniAttendeeController attendeeController = jniMeetingClient.getJniAttendeeController();
         switch (action) {
             case ACTION_MUTE:
                 attendeeController.muteAttendee(attendeeId, true);
